The category config is declared Serializable, but its three string tables (banned times, report reasons and article report reasons) are accepted as any kind of list and kept as given. Hand it a sub-list view, or rows that are views, and the setter is content, yet serializing the config later fails far from the cause. Any list given for these tables should leave them serializable. Contents, order, null tables and null rows must read back as given, and existing calls must keep compiling. Later changes to the passed list or its rows should no longer show in the config.

The class says `implements Serializable`, and that is a promise about every object it holds, not just about itself. The three tables `bannedTimeList`, `reportList` and `articleReportList` are typed `List<List<String>>`, and `List` makes no such promise. Each setter assigns its argument straight to the field, so whether the config can be written depends on which list class the caller happens to use. Nothing in the signature warns about that.

The usual list classes are fine: `ArrayList`, `LinkedList` and what `Arrays.asList` returns can all be serialized. Views are the problem. The result of `subList` on an `ArrayList` does not implement `Serializable`, and a wrapper from `Collections.unmodifiableList` around such a view claims to be serializable but still fails once the stream reaches the list inside. The same holds one level down, because a row is also only a `List<String>`.

Take a table `[["1","a"],["2","b"],["3","c"]]` held in an `ArrayList`, and pass `table.subList(1, 3)` to `setReportList`. Today the field holds the view itself. `getReportList` returns `[["2","b"],["3","c"]]`, which looks right, but writing the config to an `ObjectOutputStream` throws `NotSerializableException` when it reaches that field. With the setter storing real lists, the getter returns an equal `[["2","b"],["3","c"]]`, and the table is an `ArrayList` of two `ArrayList` rows holding strings, all of which can be written.

The same input shows a second effect of keeping the view. If the caller then adds a fourth row to the original `table`, the view is invalid, and `getReportList().size()` throws `ConcurrentModificationException` today. With the config holding its own rows, the size is still 2. I do not treat this as a separate goal; it follows from the same cause, which is that the config holds on to a list it knows nothing about.

The fix belongs in the setters, since that is where an unsuitable list comes in. Changing the getters would not help, because default serialization reads the fields and never calls them. It would also build a new list on every read. The getters therefore go on returning the field, and screens such as the complaint and deny forms, which take the report and banned-time lists from the config, receive the same kind of value with the same contents.

Narrowing the parameter type to `ArrayList<ArrayList<String>>` would put the rule in the signature, but it breaks any caller that holds a `List<List<String>>`, because generics do not convert between the two. A custom `writeObject` that converts while writing is another possibility. It puts the repair at the far end, needs special handling for three fields, and leaves the config depending on a live view until then. Copying on the way in is smaller and easier to follow.

I also consider copying only when the incoming list is not `Serializable`. The unmodifiable wrapper above rules out a plain `instanceof` test, since it passes the test and still fails to write. A conditional copy would also mean that some tables share their rows with the caller and others do not, depending on the list class. Copying always gives one rule that can be stated in a sentence, and tables of settings like these are probably short enough for the cost not to matter.

Null needs care. The comment at the top of the file says all fields start null until set, and passing null to a setter today puts the field back in that state. The `ArrayList` constructor throws on a null collection, so a bare copy would turn a call that works into a crash. A null table therefore stays null, and a null row stays a null row at its position. Dropping such a row would shift the ones behind it and change what an index means. Empty tables and empty rows stay empty, and null strings inside a row survive because `ArrayList` permits them.

One difference is visible to callers: somebody who sets a table and then keeps adding to the same list no longer sees those additions through the config. They have to call the setter again. That is a fair price for a config that controls what it stores, but it has to be written down, so each of the three setters says so. Going the other way, a list obtained from a getter is still the config's own, so changes made through it are still kept.

The field types stay `List`, so the stored fields keep their names and declared types. Nothing between the class declaration and the table fields sets a serial version, so I keep the helpers private: the version computed by default takes in non-private methods but not private ones, and previously written configs should not be turned away because of this. Configs filled from a network response probably get their fields by reflection, bypassing the setters, and a JSON converter normally builds `ArrayList` there anyway; that is worth confirming.

Two comments need to follow the code. The header says the class has plain getters and setters and no logic of its own, which stops being true, and the comment above the tables should explain why rows are stored as `ArrayList`. I leave `inputParam` alone. It is an `Object`, so it too can hold something that cannot be written, but there is no known shape to convert it to, and guessing one could upset code that checks its runtime type.

A test should set each of the three tables from a `subList` whose rows are also views, write the config to a byte array, read it back and compare the contents. It assumes the rest of the config can be serialized, or is left null. Further cases should cover an unmodifiable wrapper around a view, a null table, a null row between two ordinary ones, and a change to the source list and to one of its rows after the call. Each table needs its own case, because missing one of three near-identical setters is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Carries category settings on top of BasicResult, with a plain getter and setter for each part
- * and no logic of its own. Its forumList is a CatClassify holding seven numbered section lists,
+ * Carries category settings on top of BasicResult, with a getter and setter for each part. The
+ * only logic is in the setters of the three string tables, which store an ArrayList copy of what
+ * they are given so that those tables can be serialized; all other accessors are plain.
+ * Its forumList is a CatClassify holding seven numbered section lists,
  * where CategoryBean keeps a CategorySectionBean instead; every other field matches by name and
  * type. All fields start null until set, so each part must be checked before use.
  */
@@ -18,6 +20,9 @@
 
     /**
      * Each table is a list of rows of strings, with no length rule enforced here.
+     * List itself does not promise serialization, and views such as a subList do not support
+     * it, so the setters store each table as an ArrayList of ArrayList rows. A table may be
+     * null, and so may a single row.
      */
     private List<List<String>> bannedTimeList;
     private List<List<String>> reportList;
@@ -45,8 +50,14 @@
         return bannedTimeList;
     }
 
+    /**
+     * Stores a serializable copy of the table; null clears it.
+     *
+     * @param bannedTimeList the rows, in any kind of list; later changes to the list or to its
+     *                       rows do not reach this config
+     */
     public void setBannedTimeList(List<List<String>> bannedTimeList) {
-        this.bannedTimeList = bannedTimeList;
+        this.bannedTimeList = copyTable(bannedTimeList);
     }
 
     public TopicForumList getTopicForum() {
@@ -85,8 +96,14 @@
         return reportList;
     }
 
+    /**
+     * Stores a serializable copy of the table; null clears it.
+     *
+     * @param reportList the rows, in any kind of list; later changes to the list or to its
+     *                   rows do not reach this config
+     */
     public void setReportList(List<List<String>> reportList) {
-        this.reportList = reportList;
+        this.reportList = copyTable(reportList);
     }
 
     public Object getInputParam() {
@@ -109,8 +126,14 @@
         return articleReportList;
     }
 
+    /**
+     * Stores a serializable copy of the table; null clears it.
+     *
+     * @param articleReportList the rows, in any kind of list; later changes to the list or to
+     *                          its rows do not reach this config
+     */
     public void setArticleReportList(List<List<String>> articleReportList) {
-        this.articleReportList = articleReportList;
+        this.articleReportList = copyTable(articleReportList);
     }
 
     public CarMake getCarMake() {
@@ -120,4 +143,32 @@
     public void setCarMake(CarMake carMake) {
         this.carMake = carMake;
     }
+
+    /**
+     * Copies a table and its rows into ArrayLists, which can be serialized whatever kind of
+     * list came in. Testing for Serializable first would not be enough: an unmodifiable wrapper
+     * passes that test even when the list inside it cannot be written.
+     *
+     * @return the copy, or null for a null table
+     */
+    private static List<List<String>> copyTable(List<List<String>> table) {
+        if (table == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(table.size());
+        for (List<String> row : table) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row. A null row stays null, so the rows after it keep their positions.
+     */
+    private static List<String> copyRow(List<String> row) {
+        if (row == null) {
+            return null;
+        }
+        return new ArrayList<String>(row);
+    }
 }
